The pending-trade panel in the backpack screen never shows the orders it is handed. Orders are passed on to EventBus but never kept, so the count label and the list stay empty. Every new batch also starts another five-minute hint timer without stopping the previous one. Tapping the label while the panel is still moving starts a second resize alongside the first, so the panel can end up in the wrong state. Switching to the trading-url page while the panel is open leaves it open underneath. The panel should reflect the current pending orders and always move between its two states cleanly.

Today `needDealOder` wraps the incoming orders in a `PackOderBean`, posts it on EventBus and starts a `CountDownTimer`. Nothing in that method touches `nodealList`. The tap handler copies `nodealList` into `nodealAdapterList` and `showIbtn` builds the closed label from `nodealList.size()`. Because `nodealList` is only ever read, the panel opens onto an empty list. After closing, the label reads "0" followed by the no_deal text, no matter how many orders the fragments handed over. This is the main gap. The panel exists to list pending trades, and the activity already receives them through the static `listner`. The fragments call it whenever they have a `PackOderBean`.

I treat each call as the current batch and replace `nodealList` with it. The alternative is to merge batches by trade offer id. But nothing in the activity ever removes an order: the server reply handler has an empty switch, so merged orders would pile up forever. The posted `PackOderBean` already carries the whole list as "the data", which reads as replacement semantics. The bean still gets the caller's own list reference, so EventBus subscribers see exactly what they see now. `tradeOrders` can arrive null, because callers only check the bean, not its data. Today that is harmless, since `setData(null)` is fine. Calling `addAll(null)` would throw, so I copy only when the list is non-null.

Once the list changes, the label and panel have to follow. I gather that into one refresh step. With orders, the label becomes visible and, if the panel is closed, shows the new count. With no orders, the label is hidden and an open panel is closed at once, so a panel never stays open over an empty list. If the panel is open, the adapter's list is refilled in place and notified. The field comment explains why the instance must stay the same: `TreadAdapter` was built with `nodealAdapterList`. Page 2 needs care. There the label is deliberately hidden and `haveMessage` remembers whether to bring it back. So when orders arrive while page 2 is selected, I only update `haveMessage` and leave the visibility alone. The existing else-branch of `onPageSelected` then shows the label when the user leaves page 2.

The timer has a smaller but real fault. Every call assigns a fresh `CountDownTimer` to `timer`, and only the newest one is cancelled in `onDestroy`. Take two batches arriving one minute apart. Today that gives two `HintMessage` posts, at five and at six minutes after the first batch. If the activity is destroyed at five and a half minutes, only the second timer is cancelled and the first has already fired. More calls mean more stray posts. I cancel the existing timer before creating the new one. A fresh batch then restarts the five minutes and exactly one timer is ever live. The duration, the tick interval and what `onFinish` posts stay as they are.

The animation is the third part. `createDropAnimator` calls `showIbtn` as soon as an animator is built, so `isOpen` already names the state the panel is heading for. That is useful, because a second tap during an opening sees `isOpen` true and asks to close. But the opening animator is never stopped. It keeps writing `layoutParams.height` on every frame while the closing one does the same. Whichever updates last wins, so the panel can finish at 200dp while `isOpen` says closed, and the label then lies about the state.

`isAnimating` exists for this, but it is only ever set to false in the end listeners and never to true, so it guards nothing. `animateOpen` also always starts from the closed height. `animateClose` starts from `view.getHeight()`, which during a move can trail the value just written into the layout params.

My fix keeps a single running animator in a field. Starting a move first stops the previous one. The end listener clears the field and `isAnimating` only when it belongs to the current animator, because a cancelled animator also delivers `onAnimationEnd`.

Both directions now start from the panel's current height. That height is read from the layout params when they hold a positive pixel value, which is what a running or finished move leaves behind, and falls back to `getHeight()` while the params still hold a wrap or match size. Opening never starts below the closed height. `animateOpen` sets the view visible, which suggests it can be gone with a height of 0, and the old start value was the closed height. With that, a second tap reverses the move smoothly from where it is rather than jumping.

I considered simply ignoring taps while `isAnimating` is true, which is what the flag hints at. But that would let the label say "click_fold" while the user cannot act. Ignoring a tap would also leave the `isOpen` flip from `showIbtn` in place, so the reversal approach fits the existing early flip better. The two animate methods also had duplicated listener code; a shared start routine removes that.

For page 2, `onPageSelected` hides `mNoDealContent` but leaves `isOpen` and the height untouched. Coming back shows the panel still open, or frozen mid-move if the animator was running. I close it without animation just before it is hidden. That means stopping any running move, setting the closed height, scrolling the list back to the first row and resetting `isOpen`. If the panel was actually open or moving, the label text is also reset to the count. An untouched closed panel is left exactly as it is, so I don't overwrite a label the layout or an earlier refresh set. The same instant close serves the "no orders" case in the refresh.

`onDestroy` should also stop a running move, since its update listener holds the panel view. That is one more call next to the timer cancel, and the comment there has to mention it.

The tap handler keeps setting `showMore` and keeps its `adapter != null` check. Its list copy moves into a small helper shared with the refresh, and its comment now says that a tap reverses a running move. The count label text is built in one place, used by `showIbtn` and the refresh, so the format stays the number directly followed by the no_deal string. The class header comment must also change. It says `needDealOder` only posts and starts a timer. It will now also store the orders and restart a single timer, and the panel collapses on page 2.

Here are two examples. First, a fragment hands over two orders with ids 11 and 22 while page 0 is shown. Today `nodealList` stays empty, the label keeps whatever the layout gave it, and a tap opens an empty 200dp panel. Closing then labels it "0" plus no_deal. With the change, the label becomes visible and reads "2" plus no_deal, and a tap opens the panel on two rows. If a later batch of one order arrives while the panel is open, the rows refresh to one entry. After closing, the label reads "1" plus no_deal.

Second, the user taps twice, the second tap about a third of the way through opening. Today two animators fight over the height, and the final height depends on frame timing. With the change, the opener is cancelled at roughly its current height and a close runs from there down to 55dp. `isOpen` ends false and the label shows the count.

Some edge cases. An empty batch hides the label and closes an open panel. A batch arriving on page 2 sets `haveMessage` and leaves the label's visibility alone. Destroying mid-move cancels cleanly, because the stop routine nulls the field before cancelling, so the end callback does not touch the state.

A test should pin down several things. Orders from `needDealOder` appear in the adapter's list on opening. The label count follows each batch. A second `needDealOder` call leaves a single pending hint. Two rapid taps leave the panel at the closed height with `isOpen` false. Selecting page 2 while open resets the height to the closed value.

@@ -1,10 +1,12 @@
 /*
  * Hosts three fixed pages behind tabs, plus a collapsible panel that lists pending trade orders.
  * The activity puts itself in the static listner so that other code can hand it trade orders.
- * needDealOder posts them on EventBus and starts a five-minute timer that posts HintMessage.
+ * needDealOder keeps them as the pending list behind the panel, updates the count label, posts
+ * them on EventBus and (re)starts a single five-minute timer that posts HintMessage.
  * checkTradeStatus sends the orders' trade ids to the server. Tapping the pending count copies
  * nodealList into the adapter's list, then animates the panel's height between its closed size of
- * 55dp and its open size of 200dp. On page index 2 the panel is hidden.
+ * 55dp and its open size of 200dp, starting from wherever the panel is, so a second tap during a
+ * move reverses it. On page index 2 the panel is collapsed at once and hidden.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.backpack;
 
@@ -97,7 +99,19 @@
   private ArrayList<TradeOrderBean> nodealAdapterList = new ArrayList<>();
   private String[] mTitles;
   MyPagerAdapter mAdapter;//viewPager的适配器
+  /**
+   * True while mPanelAnimator is running.
+   */
   boolean isAnimating = false;
+  /**
+   * The animator that is resizing the panel right now, or null. A new move, a page change or
+   * onDestroy stops it first, so two animators never write the panel's height at once.
+   */
+  private ValueAnimator mPanelAnimator;
+  /**
+   * The single hint timer. needDealOder cancels it before starting it again, so a new batch of
+   * orders restarts the five minutes instead of adding another timer.
+   */
   private CountDownTimer timer;
   /**
    * Flipped by showIbtn as soon as an animation is created, so it shows the state the panel is
@@ -168,6 +182,9 @@
           // Because of the offscreen limit the page stays attached, so its onResume is called
           // directly each time it is selected.
           mFragments.get(position).onResume();
+          // The panel is closed without animation before it is hidden, so coming back shows it
+          // closed with the count label rather than open or half way through a move.
+          collapsePanelNow();
           mNoDealContent.setVisibility(View.GONE);
           // The label's visibility is read before it is hidden; reading it afterwards would always
           // give false.
@@ -199,10 +216,9 @@
         // directions show the current orders.
         showMore = true;
         if (adapter != null) {
-          nodealAdapterList.clear();
-          nodealAdapterList.addAll(nodealList);
-          adapter.notifyDataSetChanged();
-          // An open panel closes, and a closed one opens.
+          syncAdapterList();
+          // An open or opening panel closes, and a closed or closing one opens. Because isOpen
+          // already names the state a running move heads for, a second tap reverses that move.
           if (isOpen) {
             animateClose(mNoDealContent);
           } else {
@@ -219,11 +235,22 @@
 
   @Override
   public void needDealOder(ArrayList<TradeOrderBean> tradeOrders) {
+    // The orders handed over become the pending list behind the panel, replacing the last batch,
+    // so the count label and an open panel show them right away.
+    nodealList.clear();
+    if (tradeOrders != null) {
+      nodealList.addAll(tradeOrders);
+    }
+    refreshNoDealPanel();
     PackOderBean packOderBean = new PackOderBean();
     packOderBean.setData(tradeOrders);
     EventBus.getDefault().post(packOderBean);
     // 5 * 60 * 1000 = 300000 ms, which is five minutes, with a tick every 1000 ms. Only onFinish
-    // acts. The field holds the most recent timer, and onDestroy cancels that one.
+    // acts. A timer left from an earlier batch is cancelled first, so only the newest one can
+    // post HintMessage, and onDestroy cancels that one.
+    if (timer != null) {
+      timer.cancel();
+    }
     timer = new CountDownTimer(5 * 60 * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -252,33 +279,55 @@
   }
 
   /**
-   * Always starts from the closed height, whatever the panel's current height is.
+   * Starts from the panel's current height, but never below the closed height, so an open that
+   * interrupts a close carries on from where the close stopped.
    */
   private void animateOpen(LinearLayout view) {
     view.setVisibility(View.VISIBLE);
-    ValueAnimator animator = createDropAnimator(view, mCloseViewMeasureHeight, mOpenViewMeasureHeight);
+    int start = Math.max(currentPanelHeight(view), mCloseViewMeasureHeight);
+    startPanelAnimation(view, start, mOpenViewMeasureHeight);
+  }
+
+  private void animateClose(LinearLayout view) {
+    // Starts from the panel's current height, and scrolls the list back to its first row as the
+    // panel shrinks.
+    int origHeight = currentPanelHeight(view);
+    mMessageRecyclerviwe.smoothScrollToPosition(0);
+    startPanelAnimation(view, origHeight, mCloseViewMeasureHeight);
+  }
+
+  /**
+   * Stops any move that is still running, then builds and starts the new one. isAnimating stays
+   * true until this animator ends or is stopped.
+   */
+  private void startPanelAnimation(View view, int start, int end) {
+    stopPanelAnimation();
+    ValueAnimator animator = createDropAnimator(view, start, end);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        isAnimating = false;
+        // A stopped animator also ends; only the current one may clear the state.
+        if (mPanelAnimator == animation) {
+          mPanelAnimator = null;
+          isAnimating = false;
+        }
       }
     });
+    mPanelAnimator = animator;
+    isAnimating = true;
     animator.start();
   }
 
-  private void animateClose(LinearLayout view) {
-    // Starts from the panel's measured height, and scrolls the list back to its first row as the
-    // panel shrinks.
-    int origHeight = view.getHeight();
-    mMessageRecyclerviwe.smoothScrollToPosition(0);
-    ValueAnimator animator = createDropAnimator(view, origHeight, mCloseViewMeasureHeight);
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        isAnimating = false;
-      }
-    });
-    animator.start();
+  /**
+   * The height the panel has at this moment: the value a move last wrote into its layout params,
+   * or its laid-out height while the params still hold a wrap or match size.
+   */
+  private int currentPanelHeight(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams != null && layoutParams.height > 0) {
+      return layoutParams.height;
+    }
+    return view.getHeight();
   }
 
   /**
@@ -306,11 +355,81 @@
     // isOpen is true here only when the panel is about to close, so the label goes back to showing
     // the pending count.
     if (isOpen)
-      mTextviewPullContent.setText(nodealList.size() + getString(R.string.no_deal));
+      mTextviewPullContent.setText(noDealCountText());
     else
       mTextviewPullContent.setText(getText(R.string.click_fold));
 
     isOpen = !isOpen;
+  }
+
+  // The closed label: the number of pending orders followed by the no_deal text.
+  private String noDealCountText() {
+    return nodealList.size() + getString(R.string.no_deal);
+  }
+
+  /**
+   * Copies nodealList into the list the adapter was built with and tells the adapter.
+   */
+  private void syncAdapterList() {
+    nodealAdapterList.clear();
+    nodealAdapterList.addAll(nodealList);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the label and the panel in line with nodealList after it changes. With orders the label
+   * shows, except on page 2 where only haveMessage records it for later. Without orders the label
+   * goes and the panel closes at once. An open panel gets the new rows, a closed one the new count.
+   */
+  private void refreshNoDealPanel() {
+    boolean hasOrders = !nodealList.isEmpty();
+    if (viewpager.getCurrentItem() == 2) {
+      haveMessage = hasOrders;
+    } else {
+      mTextviewPullContent.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+    if (!hasOrders) {
+      collapsePanelNow();
+    }
+    if (isOpen) {
+      if (adapter != null) {
+        syncAdapterList();
+      }
+    } else {
+      mTextviewPullContent.setText(noDealCountText());
+    }
+  }
+
+  /**
+   * Closes the panel without animation: stops a running move and sets the closed height. A closed
+   * panel that is not moving is left as it is.
+   */
+  private void collapsePanelNow() {
+    boolean wasMoving = stopPanelAnimation();
+    if (!isOpen && !wasMoving) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = mNoDealContent.getLayoutParams();
+    layoutParams.height = mCloseViewMeasureHeight;
+    mNoDealContent.setLayoutParams(layoutParams);
+    mMessageRecyclerviwe.scrollToPosition(0);
+    isOpen = false;
+    mTextviewPullContent.setText(noDealCountText());
+  }
+
+  /**
+   * Cancels the running move, if any, and reports whether there was one. The field is cleared
+   * before the cancel, so the cancelled animator's end callback leaves the state alone.
+   */
+  private boolean stopPanelAnimation() {
+    if (mPanelAnimator == null) {
+      return false;
+    }
+    ValueAnimator running = mPanelAnimator;
+    mPanelAnimator = null;
+    isAnimating = false;
+    running.cancel();
+    return true;
   }
 
   /**
@@ -343,9 +462,10 @@
 
   @Override
   protected void onDestroy() {
-    // Cancels the pending timer, gives up the static listener slot, and posts HintMessage so that
-    // subscribers can hide the pending-trade header.
+    // Cancels the pending timer, stops a running panel move, gives up the static listener slot,
+    // and posts HintMessage so that subscribers can hide the pending-trade header.
     super.onDestroy();
+    stopPanelAnimation();
     if (timer != null) {
       timer.cancel();
     }
